Pressing delete twice on the same PDF starts two independent deletions of it, because every delete request launches its own run whether or not an earlier one for that item is still going. The screen also has no way to learn that a deletion is in progress, so it cannot grey out the row.

Let the screen ask the view model whether a given PDF is currently being deleted, and ignore a repeated delete request for an item until its current run ends, however it ends. Deleting different PDFs side by side must keep working, and checking or unchecking items stays as it is.

Today onAction does one thing: it launches a coroutine on d_2.c that builds a DeleteFileAction for the item and runs it. Nothing is remembered about the launch. The comment beside it says so plainly: two quick actions on the same item run two DeleteFileAction instances. That also means the view model has nothing to answer with if a row wants to know whether its PDF is on its way out.

The second run is not harmless repetition. DeleteFileAction calls delete on the view model's content resolver and works with the PDF table through the database, so the second instance probably acts on a file and a row that the first is removing. I want both halves solved from one piece of knowledge: the set of items whose delete is running. The same record can refuse a repeat and answer the screen's question, so the two can never disagree.

The record has to be written before the launch, in onAction itself. If the coroutine body did it, a second tap could arrive before the first coroutine starts and still get through. The check and the insertion also need to be one atomic step, because removal probably happens on a different thread from the tap. CopyOnWriteArrayList gives me that with addIfAbsent, which returns false when an equal element is already there. I prefer it to a hash-based set because it does not depend on an item's hash code staying constant during the run; the collection only ever holds the few items being deleted, so copying costs nothing that matters.

The harder part is knowing when a run ends. The lambda hands the continuation to run and returns whatever comes back, and that return is not necessarily the end: a suspending function may return the suspended marker and finish later through the continuation. Clearing the record in a plain finally block would therefore release the item too early. Instead I pass run a small continuation that clears the record and then forwards the result to the real one, and I clear directly only when run returns without suspending or throws. For any one run just one of those paths does the clearing, which matters: a second, late removal could wipe out the record of a newer run for the same item.

Take item A with two taps in quick succession. Under the present lines both calls reach C_2.y and two DeleteFileAction instances run. With the change, the first call finds the list empty, addIfAbsent returns true and the coroutine launches; the second gets false and returns before launching anything. During that time the query answers true for A and false for another item B, and a delete of B launches normally because B is not in the list.

Now take a delete of A that fails. If run throws straight away, the finally block removes A and the exception carries on as before. If it suspends first and fails later, the failure arrives in resumeWith, which removes A and forwards the same result object. Either way a later tap on A finds it absent and starts a fresh run, so a failed attempt does not block a retry. A run that suspends and never resumes keeps its item marked, which is accurate, since that delete has not ended.

One corner remains: if the scope is cancelled before the coroutine starts, the body never runs and the item stays recorded. That scope belongs to this view model, so by then the view model is probably finished with and the leftover entry goes with it. Matching relies on how PdfItem defines equality. If the list hands out fresh instances for the same file and PdfItem compares by identity, a repeat through a new instance would still pass; that should be checked in PdfItem.

I leave updateCheckedState alone on purpose. It carries a checked flag, so a quick true followed by false is two different requests, and dropping the second would leave the item in the wrong state. The selection list's click listener calls it with true and keeps getting a launch on every call. The signature of onAction is also unchanged, so existing callers compile as they are. The class comment and the one above the launch both describe the old behaviour, so they need to be brought into line.

A test should pin down that two calls for one item during a suspended run start a single delete, that a different item is not held back, and that the query turns true as soon as onAction returns for a run that has not ended. It should also cover all three endings, meaning an immediate return, an immediate exception and a resumption after suspending, and confirm after each that the query is false and a new request launches.

@@ -3,7 +3,8 @@
  * list state. The constructor builds uiState once: the UpdateOp flow passes through t_2.m with
  * 100, is wrapped by FlowWrapper with this view model, and is turned by t_2.x into a state tied to
  * the scope from X_2.k. onAction launches a coroutine in that same scope that runs a
- * DeleteFileAction. updateCheckedState does the same for a ClearCacheAction.
+ * DeleteFileAction, unless one is still running for the same item; isActionRunning tells whether
+ * that is so. updateCheckedState launches a ClearCacheAction in that scope on every call.
  */
 package app.galvelix;
 
@@ -39,6 +40,8 @@
 
 import s2.PagingConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ui.FileSettings;
 
 public final class PdfCreationViewModel extends ViewModel implements PdfActionCallback {
@@ -48,6 +51,8 @@
     public final FileSettings preferencesManager;
     public final PagingConfig config;
     public final j0_2 uiState;
+    // Items whose DeleteFileAction has been requested and has not ended yet.
+    private final CopyOnWriteArrayList<PdfItem> runningActions = new CopyOnWriteArrayList<>();
 
     public PdfCreationViewModel(ContentResolver contentResolver, DataStoreManager dataStoreManager, AppDatabase appDatabase, FileSettings fileSettings) {
         m_2.g(contentResolver, "contentResolver");
@@ -70,10 +75,14 @@
 
     @Override
     public final void onAction(PdfItem pdfItem, FragmentActivity activity) {
+        // The item is recorded before the launch, so a quick second action on it is ignored even
+        // if the first coroutine has not started yet.
+        if (!this.runningActions.addIfAbsent(pdfItem)) {
+            return;
+        }
         e_2 dispatcher = L_2.a;
-        // Each call launches a separate coroutine on d_2.c, so two quick actions on the same item
-        // run two DeleteFileAction instances.
-        C_2.y(X_2.k(this), d_2.c, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new DeleteFileAction(pdfItem, activity, this).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 2);
+        // Actions on different items each get a separate coroutine on d_2.c.
+        C_2.y(X_2.k(this), d_2.c, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> runDelete(pdfItem, activity, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 2);
     }
 
     public final void updateCheckedState(PdfItem pdfItem, boolean checked) {
@@ -84,4 +93,44 @@
         e_2 dispatcher = L_2.a;
         C_2.y(X_2.k(this), d_2.c, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ClearCacheAction(this, checked, pdfItem).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 2);
     }
+
+    // True from the moment onAction accepts the item until its DeleteFileAction ends.
+    public final boolean isActionRunning(PdfItem pdfItem) {
+        return this.runningActions.contains(pdfItem);
+    }
+
+    private Object runDelete(PdfItem pdfItem, FragmentActivity activity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        boolean suspended = false;
+        try {
+            Object result = new DeleteFileAction(pdfItem, activity, this).run(new DeleteContinuation(pdfItem, continuation));
+            suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended run ends later, in DeleteContinuation.
+            if (!suspended) {
+                this.runningActions.remove(pdfItem);
+            }
+        }
+    }
+
+    private final class DeleteContinuation implements kotlin.coroutines.Continuation<kotlin.Unit> {
+        private final PdfItem pdfItem;
+        private final kotlin.coroutines.Continuation<? super kotlin.Unit> delegate;
+
+        DeleteContinuation(PdfItem pdfItem, kotlin.coroutines.Continuation<? super kotlin.Unit> delegate) {
+            this.pdfItem = pdfItem;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            runningActions.remove(this.pdfItem);
+            this.delegate.resumeWith(result);
+        }
+    }
 }
